Every change to an upload's progress currently means binding its whole row again, so the thumbnail is requested anew even though only the overlay has moved. Uploads report progress often, so the list does needless image work and the picture can flicker. The upload screen needs a way to refresh just the progress overlay of one queued item, given its position in the data list, including when the item completes or fails. A position outside the list should simply be ignored. Full row refreshes must keep working exactly as they do today.

Today convert is the only binding path in this adapter, and it does two jobs in a row. It looks up the photo view and runs an image request that ends in into(this), then it looks up upv_upload and works out the overlay state from isUpload and progress. The two parts change at very different rates. The picture for a queued item is in practice fixed, while the progress value moves throughout the upload, yet there is no way to ask for the second part alone.

Take a list of three uploads with no header, where the item at index 1 goes from 40 to 41. With the present lines the screen can only announce a plain change for row 1, and convert then issues the image request again before it gets to the overlay. A plain change also lets RecyclerView's default animator cross-fade between two holders for the same row, which is a likely source of flicker. Glide may answer the repeated request from memory, but the work and the animation are still spent on a picture that has not changed.

RecyclerView already has a mechanism for this: a change can carry a payload, and the default animator reuses the same holder when one is present. I considered remembering the loaded path on the photo view and skipping the request when it matches. That saves less, because a plain change may still bring in a different holder and start the cross-fade, and it adds per-view state that has to stay correct through recycling. The payload route keeps no state on the views at all.

So I move the overlay half of convert into bindProgress, and convert calls it after the thumbnail. The override of onBindViewHolder that takes payloads calls bindProgress alone when every payload is the progress marker, and hands everything else to super. An empty list means the whole row has to be bound, which covers first binds, recycled rows and plain notifications, so those still go through convert. If some other payload is ever mixed in, super takes that as well, since I cannot assume the overlay is all that changed. The marker is a private object compared by identity, so nobody else's payload can be mistaken for it.

The entry point is notifyProgressChanged, which takes an index into the data list. Adapter positions in BaseQuickAdapter also count the header, so it adds headerLayoutCount when notifying and the bind subtracts it again. In the example above, index 1 notifies row 1, and the bind reads item 1 and shows 41 in the uploading state with no image request. With one header, index 1 notifies row 2, and 2 minus 1 leads back to the same item. An index of -1, which a failed lookup in the list would give, falls outside data.indices and returns without notifying, where otherwise it could hit the header row.

The overlay is computed from the item when the bind happens, not from a value stored in the payload. Several quick updates that are merged before a layout pass therefore show the latest progress, and a switch to complete or error goes through the same code as a percentage. The cost is that the caller has to update the item before notifying, so the doc comment says so. XUploadActivity creates the adapter with only the activity, and that constructor stays as it is. It will probably need to call the new method where it reports progress before the benefit shows, and that call site still has to be checked.

A test should bind a row fully, change progress from 40 to 41, call notifyProgressChanged, and check that the overlay updates while no second image request starts. The same check with a header present pins down the offset in both directions. Further cases should cover isUpload turning true through the partial path, a plain notifyItemChanged still reloading both parts, and -1 and data.size producing no notification.

@@ -2,6 +2,8 @@
  * Shows each queued upload as a local thumbnail with a progress overlay. The overlay's state comes
  * from the item's isUpload flag and its progress code. Finished items show as complete. Otherwise
  * the progress value selects waiting, encrypting, error, or an uploading state with a percentage.
+ * A progress change can redraw the overlay alone, so the thumbnail is not loaded again for each
+ * step of an upload.
  */
 package com.xxx.mipan.adapter.data
 
@@ -20,6 +22,27 @@
 class XUploadAdapter(private val activity: Activity) :
     BaseQuickAdapter<UploadPhotoInfo, BaseViewHolder>(R.layout.item_upload_image, null) {
 
+    /**
+     * Redraws only the progress overlay of the item at [position] in the data list and leaves its
+     * thumbnail alone. Update the item's progress or isUpload first, because the overlay is read
+     * from the item when the row is bound. A position outside the list is ignored.
+     */
+    fun notifyProgressChanged(position: Int) {
+        if (position !in data.indices) return
+        // Adapter positions count the header, positions in the data list do not.
+        notifyItemChanged(position + headerLayoutCount, PROGRESS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the whole row has to be bound. Unknown payloads get the same
+        // treatment, since more than the overlay may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProgress(holder, getItem(position - headerLayoutCount))
+    }
+
     override fun convert(helper: BaseViewHolder?, item: UploadPhotoInfo?) {
         // The photo view is looked up by the picture library's generated iv_photo id, not by the
         // app's own R.
@@ -35,6 +58,12 @@
                 .dontTransform()
                 .into(this)
         }
+        bindProgress(helper, item)
+    }
+
+    // Sets the overlay from the item's current state. Shared by full and progress-only binds, so it
+    // must not touch the thumbnail.
+    private fun bindProgress(helper: BaseViewHolder?, item: UploadPhotoInfo?) {
         helper?.getView<UploadProgressView2>(R.id.upv_upload)?.apply {
             // isUpload takes precedence, so a finished item shows complete whatever its last
             // progress value was.
@@ -61,4 +90,9 @@
             setStatus(status)
         }
     }
+
+    companion object {
+        // Marks a change that concerns the progress overlay only. Compared by identity.
+        private val PROGRESS_PAYLOAD = Any()
+    }
 }
